The supplier checkout tests leave gaps in the rule that a sale needs the chosen buyer's own code. The refused case scans an id for which no second buyer is seeded, and it never checks directly that no checkout was recorded. Only a partial sale of 10 bags is tried, and no test scans twice before finishing. Please cover a real second buyer's code, an unregistered code, a sale of the whole 15-bag order, and a rescan in both directions, where the last code decides. Accepted sales should record exactly one checkout, and only after finishing. Refused ones should record none.

The rule these tests guard is short: a supplier's sale goes through only when the scanned code belongs to the buyer chosen in the form. Today there is one accepted case and one refused case, both with 10 bags out of an order for 15. That shows the rule works at two points, but the refused point is weaker than its name suggests.

The refused case is called checkoutWithAnotherBuyersCodeRefused, yet it scans "BY" followed by buyer + 1. Nothing in the test seeds a user with that id. If the buyer's id is 2, the code is "BY3", and if ids are handed out in order, nobody holds 3. A check that only asked whether the code belonged to some registered buyer would refuse "BY3" and pass this test, while still letting a sale through on a different buyer's genuine code. That is the mistake the test is meant to catch.

So I want a second buyer who really exists, and a harder one than a bare account: a buyer who also has an order on the same quotation. Then neither "is this a buyer" nor "does this buyer have an order here" is enough to accept the code. Only a comparison with the buyer selected in the form gives the right answer.

Where that second buyer is seeded matters. If I put them into checkout beside the first, the form's buyer list would probably gain an entry, and the selection by position would depend on how the list is sorted. Seeding them after checkout returns avoids this, because the form is already filled in and submitted. The new otherBuyer helper does that with addUser and placeOrder and returns the id, so a test can write "BY" + otherBuyer() and be certain the code has an owner.

I do not want to lose the old input, though. An unregistered code is a separate case and may well take a different path, such as a lookup that finds nothing. It stays as a test under a name that says what it is, still scanning buyer + 1, and the case with the original name now uses the real second buyer. With a first buyer of id 2, both tests may end up scanning "BY3", but in one of them that id has a user and an order behind it and in the other it has neither.

The next gap is scanning more than once. A supplier who scans the wrong person's code will naturally press scan again before finishing. The code that counts should be the last one, in both directions: wrong then right sells, right then wrong is refused. The second direction is the more valuable, because an implementation that remembers "verified" from the first scan would pass every single-scan test and still confirm a sale while another buyer's code is the current one.

The present scan helper gets in the way of that. It fetches the latest dialog itself and returns it, which suits one scan per test. On a second scan, "latest" could mean some other dialog if the screen has opened one in between. I would rather have the test take the verify dialog once, right after checkout, and pass it to each scan. The helper then returns nothing, and it is plain that both scans belong to one verification. It is private, so changing its signature affects only this class.

I considered a retry after a refusal as well: finish with the wrong code, then scan the right one and finish again. I am leaving it out. Whether the dialog stays open after a refusal is a design choice I would be guessing at, and a test should not settle that by accident. Rescanning before pressing finish rests only on the stated rule.

Quantity is the third gap. The form is always filled with "10", so a sale of the full order is never exercised. Giving checkout a bags argument lets a test sell 15 against the 15-bag order, which is the boundary where a strict comparison in place of an inclusive one would wrongly refuse. The partial sale stays as it is: checkout(10) types "10" through String.valueOf, the same text as before. With 15, the expected quantity_sold is 15. I am not testing more than the order, since nothing here says what should happen then.

The assertions themselves also need sharpening. The accepted case reads quantity_sold but never counts rows in checkouts, so a sale recorded twice with the total updated once would pass. The refused case does use checkouts, but only to end its wait: the wait finishes on either a row or a snackbar. Its closing check is that quantity_sold is 0. If a refused sale left a row behind without touching the quotation, the wait would end and that check would still hold. Requiring zero rows there, and exactly one after an accepted sale, closes both holes.

There is also a question of timing. The comment in checkout says submitting does not yet record the sale, but no test holds it to that. In the first accepted case I check, after the scan and before finish, that checkouts is empty. That pins the finish button as the moment of sale: an app that recorded the sale as soon as a matching code arrived would now fail, where today it might slip past.

With three accepted and three refused cases, repeating the finish step and its checks in each would bury the differences between them. I move them into assertSold, which takes the expected number of bags, and assertRefused. Both press button_finish themselves, so each test reads as the codes scanned followed by the outcome. The existing checks go into them intact: the add product screen for a sale, the wait and the loop over started screens for a refusal. Every new case therefore gets the full set.

Two smaller points remain. The displayed code is asserted where the right code is the last one scanned, including after a wrong one, which shows that the second scan replaces the first in farmer_details_code. I do not assert it for refused codes, since the screen might reasonably treat a mismatch differently there. The opening comment also describes a fixed sale of 10 and a single case of each kind, so it has to be reworded to match. The new cases still need a run against the app, because the rescan and whole-order behaviour is what I expect from the rule and not something these tests have exercised before.

@@ -2,8 +2,9 @@
  * Follows a supplier selling part of a quotation to a buyer's order. The sale is confirmed only
  * when the scanned code belongs to that buyer. checkout seeds the users, the quotation and a
  * 15-bag order, walks from the recent activity tab to the checkout screen and submits a sale of
- * 10. scan then feeds a code back as the barcode scanner's result. The accepted case expects 10
- * sold and the add product screen. The refused case expects no screen to start and nothing sold.
+ * the given bags. scan then feeds a code back as the barcode scanner's result, and the last code
+ * scanned is the one that counts. The accepted cases expect one checkout, those bags sold and the
+ * add product screen. The refused cases expect no screen to start, no checkout and nothing sold.
  */
 package com.selretec.ebslwvt.trading;
 
@@ -37,8 +38,8 @@
      */
     private int quotation, buyer;
 
-    /** The checkout of a 40-bag quotation with a buyer's order for 15 bags, filled in for 10. */
-    private Activity checkout() throws Exception {
+    /** The checkout of a 40-bag quotation with a buyer's order for 15 bags, filled in for bags. */
+    private Activity checkout(int bags) throws Exception {
         int me = addUser(2, "Asha", "Mushi");
         buyer = addUser(3, "Baraka", "Kweka");
         // The supplier signs in before the quotation and order are seeded, so the tab built next
@@ -63,7 +64,7 @@
         Spinner buyers = activity.findViewById(R.id.buyer_spinner);
         waitFor(() -> buyers.getAdapter().getCount() == 2);
         buyers.setSelection(1);
-        type(activity, R.id.et_quantity_kgs, "10");
+        type(activity, R.id.et_quantity_kgs, String.valueOf(bags));
         type(activity, R.id.agreed_price, "60000");
         // Submitting opens the verify dialog that scan works with, but it does not yet record the
         // sale.
@@ -71,9 +72,11 @@
         return activity;
     }
 
-    /** The scanner's answer arrives as the capture activity's result. */
-    private static Dialog scan(Activity activity, String code) {
-        Dialog verify = ShadowDialog.getLatestDialog();
+    /**
+     * The scanner's answer arrives as the capture activity's result. The dialog is passed in so
+     * that one verification can take several scans.
+     */
+    private static void scan(Activity activity, Dialog verify, String code) {
         // Pressing scan starts BarcodeScannerActivity for a result rather than reading a code
         // directly.
         verify.findViewById(R.id.buttonScan).performClick();
@@ -84,29 +87,86 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
         // Idling the main looper lets the result reach the dialog before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return verify;
+    }
+
+    /**
+     * A second buyer with an order on the same quotation. Called after checkout, so the form is
+     * already filled in for the first buyer.
+     */
+    private int otherBuyer() throws Exception {
+        int other = addUser(3, "Second", "Buyer");
+        placeOrder(other, quotation, 5, 60000);
+        return other;
     }
 
     @Test
     public void productCheckedOutWithScannedBuyerCode() throws Exception {
-        Activity activity = checkout();
-        Dialog verify = scan(activity, "BY" + buyer);
+        Activity activity = checkout(10);
+        Dialog verify = ShadowDialog.getLatestDialog();
+        scan(activity, verify, "BY" + buyer);
         assertEquals("BY" + buyer, ((TextView) verify.findViewById(R.id.farmer_details_code)).getText().toString());
+        // The scan alone records nothing; the sale waits for the finish button.
+        assertEquals(0, server.select("checkouts", r -> true).size());
+        assertSold(activity, verify, 10);
+    }
 
+    @Test
+    public void wholeOrderCheckedOut() throws Exception {
+        Activity activity = checkout(15);
+        Dialog verify = ShadowDialog.getLatestDialog();
+        scan(activity, verify, "BY" + buyer);
+        assertSold(activity, verify, 15);
+    }
+
+    @Test
+    public void rightCodeAfterAnotherBuyersAccepted() throws Exception {
+        Activity activity = checkout(10);
+        Dialog verify = ShadowDialog.getLatestDialog();
+        scan(activity, verify, "BY" + otherBuyer());
+        scan(activity, verify, "BY" + buyer);
+        assertEquals("BY" + buyer, ((TextView) verify.findViewById(R.id.farmer_details_code)).getText().toString());
+        assertSold(activity, verify, 10);
+    }
+
+    /** Finishes the verification and expects one checkout of bags, then the add product screen. */
+    private void assertSold(Activity activity, Dialog verify, int bags) throws Exception {
         verify.findViewById(R.id.button_finish).performClick();
         Intent next = waitForStarted(activity);
 
         assertEquals(Add_Product_Activity.class.getName(), next.getComponent().getClassName());
-        // The 10 typed in checkout, out of the buyer's 15-bag order, is what is counted as sold.
-        assertEquals(10, server.find("quotations", "id", quotation).get("quantity_sold"));
+        assertEquals(1, server.select("checkouts", r -> true).size());
+        // The bags typed in checkout, out of the buyer's 15-bag order, are what is counted as sold.
+        assertEquals(bags, server.find("quotations", "id", quotation).get("quantity_sold"));
     }
 
     @Test
     public void checkoutWithAnotherBuyersCodeRefused() throws Exception {
-        Activity activity = checkout();
-        // buyer + 1 is a different id, so the code does not match the buyer chosen in the form.
-        Dialog verify = scan(activity, "BY" + (buyer + 1));
+        Activity activity = checkout(10);
+        Dialog verify = ShadowDialog.getLatestDialog();
+        scan(activity, verify, "BY" + otherBuyer());
+        assertRefused(activity, verify);
+    }
 
+    @Test
+    public void checkoutWithUnregisteredCodeRefused() throws Exception {
+        Activity activity = checkout(10);
+        Dialog verify = ShadowDialog.getLatestDialog();
+        // No user is seeded after the buyer here, so buyer + 1 is an id without an account.
+        scan(activity, verify, "BY" + (buyer + 1));
+        assertRefused(activity, verify);
+    }
+
+    @Test
+    public void anotherBuyersCodeAfterRightOneRefused() throws Exception {
+        Activity activity = checkout(10);
+        Dialog verify = ShadowDialog.getLatestDialog();
+        scan(activity, verify, "BY" + buyer);
+        scan(activity, verify, "BY" + otherBuyer());
+        assertRefused(activity, verify);
+    }
+
+    /** Finishes the verification and expects no further screen, no checkout and nothing sold. */
+    private void assertRefused(Activity activity, Dialog verify) throws Exception {
         verify.findViewById(R.id.button_finish).performClick();
         // Waiting on either a checkout row or a snackbar ends the wait in both cases, and the
         // later checks then tell which one happened.
@@ -118,6 +178,7 @@
             // the refused sale moved on.
             assertNull(started.getComponent());
         }
+        assertEquals(0, server.select("checkouts", r -> true).size());
         // Nothing is sold, so the quotation still has all 40 bags.
         assertEquals(0, server.find("quotations", "id", quotation).get("quantity_sold"));
     }
